When a user taps the pin or star on a game row, the adapter only reports the tap. It gives callers no way to take that one game out of the list and let the row slide away. Each screen has to change the backing list and refresh the adapter itself. The adapter should offer a single-row removal that animates, hands back the removed game, and safely ignores positions that no longer exist.

The adapter keeps gamerList and only reads from it. onBindViewHolder takes a model by position, and getItemCount returns its size. The CallBack interface says that positions in gameProfileClick and gameUnPin are indexes into gamerList. In modes 1 and 2 the pin area reports gameUnPin with getAdapterPosition(). That position is passed on unchanged, even when it is RecyclerView.NO_POSITION. Nothing in the adapter can remove a row. So a wish-list screen, which is one of the mode 2 callers, probably has to edit its own list and then refresh the whole adapter. A full refresh rebinds every row, starts the Glide cover loads again and drops the removal animation. The caller also has to check the position itself and must fetch the game it is about to unpin.

I want a removal method on the adapter that takes a position in the same index space as the callbacks. If the position is within bounds, it removes the entry from gamerList, calls notifyItemRemoved for that position and returns the removed PinnedGameModel. The caller can then use the returned model for whatever unpin request it sends. I chose notifyItemRemoved over notifyDataSetChanged because it animates only the affected row and leaves the other holders bound. RecyclerView updates the adapter positions of the rows below by itself, so getAdapterPosition in onClick stays in step with gamerList without a range rebind. The other obvious place for this logic is onClick itself: the adapter could remove the row as soon as the pin is tapped. That would take the decision away from the caller. The caller may need to confirm first or wait for a server response, so the tap should stay a report and the removal should be explicit.

The main edge case is the one the onClick comment already names. A tap on a row that is already leaving gives NO_POSITION, which is -1. The method accepts only 0 up to gamerList.size() minus one. For anything else it returns null and changes nothing, so a double tap cannot remove a neighbouring game or throw an IndexOutOfBoundsException. The method works in every mode, though only modes 1 and 2 ever produce gameUnPin. The list is the one the caller passed in, and every screen probably passes a mutable list. The screens share that list with the adapter, so their own copy stays consistent. The CallBack comment has to say that gameUnPin only reports the tap and that the row stays until it is removed.

Take a list of games A, B and C. Today a tap on B's pin gives gameUnPin(1) and the list still holds all three. With the new method, a call with 1 returns B, leaves A and C, and animates B's row out. A tap on C then reports position 1, which matches its new index. A call with -1 or with 3 returns null and leaves the list and the rows as they are.

A test should cover the following. Removal of a middle index returns that model and shrinks getItemCount by one. Removal of -1, of size() and of an index in an empty list each returns null and leaves the count unchanged. No existing caller changes, because the constructor, setCallBack and both callback methods stay the same.

@@ -139,7 +139,9 @@
     }
 
     /**
-     * Positions in both methods are indexes into gamerList.
+     * Positions in both methods are indexes into gamerList. gameUnPin only reports the tap; the row
+     * stays in the list until the caller takes it out, for instance with removeGame once the unpin
+     * has been accepted.
      */
     public interface CallBack {
         void gameProfileClick(int position, int mode);
@@ -150,4 +152,20 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Takes the game at position out of gamerList and animates its row away, leaving the other rows
+     * bound. Returns the removed game, or null when position is not an index into the list, such as
+     * RecyclerView.NO_POSITION from a tap on a row that is already leaving; nothing changes then.
+     */
+    public PinnedGameModel removeGame(int position) {
+        if (position < 0 || position >= gamerList.size()) {
+            return null;
+        }
+        PinnedGameModel removed = gamerList.remove(position);
+        // The rows below move up by one; RecyclerView updates their adapter positions, so taps on
+        // them keep reporting indexes into gamerList.
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
